The adapter keeps its item-select listeners in a list and, every time one is registered, scans that list first so the same listener is not added twice. The rule "keep registration order, hold each listener once" lives in the registration method and a comment, not in the collection itself. That is easy to break when the method is touched again. Also, the field is never reassigned but nothing says so. Please express the one-per-listener, ordered rule through the collection type itself, with no change to who gets notified or in what order.

The select listeners live in a private field declared as a List and built as an ArrayList. The comment above it says two things: listeners are kept in registration order, and setItemSelectListener skips one that is already present, so each listener is notified once per bind. The second half is not a property of the field at all. It comes from the guard in setItemSelectListener, which calls contains and only calls add when that returns false.

That check-then-add pattern hand-rolls a set on top of a list. It works, but the invariant is spread over two places, and the type says nothing about it. A later maintainer adding a second way to register listeners, or a bulk registration, would have to know to copy the guard. A plain List gives no hint that duplicates are unwanted. contains on an ArrayList is also a linear scan per registration. With the handful of listeners an adapter carries that costs nothing measurable, but it adds to the sense that the wrong structure is in use.

The standard library has a collection that states both halves of the rule: LinkedHashSet. It iterates in insertion order, and add leaves the set unchanged when the element is already there. Declaring the field as a Set backed by a LinkedHashSet makes "ordered, no duplicates" part of the type. The registration method then becomes a single add, with a short comment saying that the set ignores a listener it already holds. I also mark the field final, because it is assigned once at declaration and never replaced. That tells the reader the collection's identity is fixed and only its contents change.

I considered keeping the List and moving the guard into a small private helper. That still leaves the rule outside the type and adds a method for no gain. I also considered a plain HashSet. That would drop the registration-order guarantee the comment promises, and it would change the order in which listeners see each bound item. LinkedHashSet is a standard choice that keeps both behaviours.

Take an example. Today, registering listener A, then B, then A again leaves the list as [A, B]. The third call finds A through contains and does nothing, so each bind notifies A and then B. With the set, the same three calls leave {A, B} in insertion order. The third add returns false and changes nothing, and each bind again notifies A then B. A single registration of C gives [C] before and {C} after, and C is notified once per bind either way.

There is one subtle difference. List.contains relies only on equals, while LinkedHashSet looks up by hashCode and then equals. For listeners that keep the default identity-based equals and hashCode, which is probably every listener passed here, the two agree exactly. Only a listener class that overrides equals without a matching hashCode could behave differently, and such a class would already misbehave in any hashed collection. I do not expect one, but it is worth a glance at the ItemSelectListener implementations before merging.

Null is worth checking too. ArrayList accepts null, and the current guard would add it once and then skip later null registrations. LinkedHashSet also accepts a single null element, and later adds of null are no-ops. So a caller who registers null still ends up with exactly one null entry. Whatever happens when that entry is reached during notification stays as it is today. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

Any code that iterates the field with a for-each keeps compiling, because a Set is Iterable just as a List is. It visits elements in the same insertion order the list gave. If a listener registered another listener while being notified, the ArrayList iterator would fail fast, but the LinkedHashSet iterator would not when the notifying listener is the last one, so that corner changes slightly. Nothing outside the adapter can reach the field because it is private. The public interface methods keep their names and signatures, so callers that implement or use NotesCursorAdapter are unaffected.

The imports change with the type. ArrayList and List are no longer used, so they give way to LinkedHashSet and Set. I keep the explicit type argument on the constructor call rather than the diamond form, to match how the file already writes generic instantiations. The comment on the field is rewritten so that it credits the set, not setItemSelectListener, with keeping order and uniqueness. It still says that a listener registered twice is notified once per bind, because that remains true.

A test should pin down three things. First, registering A, B, A and then binding one row invokes A once and B once, in that order. Second, registering A, B, C gives the same order on every bind. Third, two separate registrations of one listener produce exactly one notification per bind. These tests pass against the present list-based code as well, which is the point: they fix the observable contract, so that swapping the collection is shown to be a pure restatement of existing behaviour.

@@ -15,8 +15,8 @@
 
 import com.mitara.notes.dslv.SortableCursorAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.NotesData;
 
@@ -24,10 +24,10 @@
 
     private CursorChangeListener dropListener;
     /**
-     * Kept in registration order, and setItemSelectListener skips a listener already in the list,
-     * so registering one twice still notifies it once per bind.
+     * A LinkedHashSet keeps registration order and holds each listener once, so registering one
+     * twice still notifies it once per bind.
      */
-    private List<ItemSelectListener> itemBinders = new ArrayList<ItemSelectListener>();
+    private final Set<ItemSelectListener> itemBinders = new LinkedHashSet<ItemSelectListener>();
     private NoteListItem.Factory itemFactory;
     private String keyword;
     private ItemButtonListener itemButtonListener;
@@ -62,9 +62,8 @@
 
     @Override
     public void setItemSelectListener(ItemSelectListener listener) {
-        if (!itemBinders.contains(listener)) {
-            itemBinders.add(listener);
-        }
+        // The set ignores a listener it already holds.
+        itemBinders.add(listener);
     }
 
     @Override
